The audio-answer status mapping mixes the module's named constants with bare numbers: the hidden state is matched as a literal 3 and the no-status value as a literal 0. Readers have to check the field comment to know what those numbers mean. Give them names so every branch reads the same way.

setAudioStatus stores the raw code and then switches on it. Two of the branches use AudioAnswerModuleManager.STATUS_CLOSED and STATUS_STARTED. The other two use the literals 0 and 3. The comments above those two cases explain what they do, and the field comment's list "1 未开启 2 开启 3 隐藏", repeated in the method's Javadoc, tells you that 3 means hidden. The code needs these comments only because the numbers carry no names. The result is a switch where half the labels describe themselves and half do not. Anyone adding a new status code has to work out which convention to follow.

A module-level constant for the hidden state may exist somewhere. I have not checked, and referring to one I cannot confirm would be guesswork. So I declare two private static final ints in this class, next to TAG: AUDIO_STATUS_NONE = 0 and AUDIO_STATUS_HIDDEN = 3. Both are compile-time constants, so they are valid case labels. The values do not change, so the switch behaves exactly as before. The module almost certainly still reports these same integers, so nothing about the protocol changes. Because the constants are private, no public name is added or renamed.

The comments above the two cases now describe the named labels instead of "Status 0" and "Status 3". Their meaning is unchanged: the no-status code is recorded but leaves the button alone, and the hidden code maps to HIDE and is the only branch that passes false to setStatus. Unlisted codes still fall through with no effect, because there is still no default branch.

Behaviour stays the same. A call with 3 still sets audioStatus to 3 and calls setStatus(HIDE, false), so an existing test that calls setAudioStatus(3) and then clearAll sees the same result. A call with 0 still records 0 and leaves btnStatus as it was. A test could pin down both cases: after setAudioStatus(3), isDoing() returns true; after setAudioStatus(0) on a fresh view, the button stays in the NORMAL state that initView set.

@@ -32,6 +32,14 @@
 public class YindaBtnView extends BaseAnimView {
 
     private static final String TAG = "YindaBtnView";
+    /**
+     * Audio-answer code meaning "no status yet"; it is recorded but does not change the button.
+     */
+    private static final int AUDIO_STATUS_NONE = 0;
+    /**
+     * Audio-answer code for a started session that is currently hidden (隐藏).
+     */
+    private static final int AUDIO_STATUS_HIDDEN = 3;
     private int height;
     /**
      * Held so clearAll can remove the same listener instance from the module.
@@ -207,9 +215,9 @@
         // The raw code is stored before mapping, including values no case handles.
         audioStatus = status;
         switch (status) {
-            // Status 0 is recorded but leaves the button state unchanged; unlisted codes do the
-            // same.
-            case 0:
+            // AUDIO_STATUS_NONE is recorded but leaves the button state unchanged; unlisted codes
+            // do the same.
+            case AUDIO_STATUS_NONE:
                 break;
             case AudioAnswerModuleManager.STATUS_CLOSED:
                 setStatus(BaseBtnView.BtnStatus.NORMAL, true);
@@ -217,9 +225,9 @@
             case AudioAnswerModuleManager.STATUS_STARTED:
                 setStatus(BaseBtnView.BtnStatus.CLOSE, true);
                 break;
-            // Status 3 maps to HIDE and is the only case that passes false as the second setStatus
-            // argument.
-            case 3:
+            // AUDIO_STATUS_HIDDEN maps to HIDE and is the only case that passes false as the
+            // second setStatus argument.
+            case AUDIO_STATUS_HIDDEN:
                 setStatus(BaseBtnView.BtnStatus.HIDE, false);
                 break;
         }
